The mall screen checks for a new version once and keeps no record of when. Someone who leaves the app in the background for a day and comes back is not told about an update. When the user returns to the mall screen more than six hours after the last check, check again. Shorter absences should stay quiet.

checkVersion starts DownLoadService, builds a CheckVersionUtils on this activity and calls its checkVersion with null. It leaves no trace of having run: the only time the activity's fields hold is currentBackPressedTime, which has to do with the back key. The method is probably called only while the screen is being created, so an activity that survives in the background for days never asks again. That matters here because LoginActivity starts this screen and users then probably stay on it, making it the natural place to pick up a release.

I want the time of the last check stored inside checkVersion itself, so every caller refreshes it, and the age test placed in onRestart. That callback fires only when a stopped activity comes back, and never on first creation, so a fresh start cannot check twice. onResume would also fire after a mere pause, such as a dialog-style activity closing on top, which is more often than needed. A repeating timer would work while nobody is looking. Reusing the whole of checkVersion keeps the service start ahead of the check, which helps if the system has stopped the service in the meantime.

Take a check at time 0. Returning after ten minutes gives a difference of 600000, which is not over 21600000, so nothing happens, just as today. Returning after eight hours gives 28800000: today that also does nothing, while with the new test the service is started and the check runs, and the stored time moves forward so the next short absence is quiet again. Exactly six hours does not trigger it, because the comparison is strictly greater.

I use System.currentTimeMillis, so a changed device clock can bring one check forward or delay it, which is harmless for a reminder. Two things still have to be checked elsewhere: that DownLoadService tolerates a second start while it is running, and that CheckVersionUtils does not stack a second prompt over one left open. A test should pin down no check after a short stop, one check after a long one, and none on an immediate second return.

@@ -24,8 +24,12 @@
 import com.selnevik.firemall.view.ContentViewGroup;
 
 public class MainActivity extends BaseActivity {
+    // Returning to this screen later than this after the last version check triggers a new one.
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
     private MallFragment mallFragment;
     private long currentBackPressedTime;
+    private long lastVersionCheckTime;
 
 
     @Override
@@ -64,7 +68,19 @@
         startService(new Intent(this, DownLoadService.class));
         CheckVersionUtils mCheckVersionUtils = new CheckVersionUtils(this);
         mCheckVersionUtils.checkVersion(null);
+        lastVersionCheckTime = System.currentTimeMillis();
+    }
 
+    /**
+     * Called only when the stopped activity comes back, not on first creation, so a fresh start
+     * does not check twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastVersionCheckTime > VERSION_CHECK_INTERVAL) {
+            checkVersion();
+        }
     }
 
     @Override
